The container that ComposeContentLambda2 puts around its content cannot be adjusted. Its modifier always comes from the current scheme and the shared tokens, its scope holder is always the default one, and the flag for its layout policy is always false. A screen that needs a different look or layout therefore has to duplicate the class.

Let callers choose the scheme or supply a complete modifier, and set the scope holder and the policy flag, per instance. Asking for both a scheme and a complete modifier should be rejected with an IllegalArgumentException. Code that passes only the content must keep working and get today's container.

The class takes one constructor argument, the content function, and everything else about the surrounding node is decided inside Content. The modifier is built from Modifier.scheme plus getMediumSize and getBorderColor of AppTokens.instance. The scope holder is CoroutineScopeHolder2.defaults.current(), and the layout policy comes from Scope3.lightSchemes(scopeHolder, false). None of these four inputs can be reached from outside, so two instances can differ only in the content they run.

That is the whole cause of the problem. The values are not computed from anything the caller passes; they are fixed expressions in the middle of the method. A caller who wants the same wrapping behaviour with another scheme has to copy the method, including its markers and its node handling, just to change one argument.

The obvious small step is to add a nullable parameter for each value to the constructor. I prefer a single ContainerStyle object, for two reasons. Four loose parameters next to the content would make call sites hard to read, and a style object can be created once and shared by several containers that should look alike. It also gives the fallback rules a place of their own, so Content only asks for the resolved modifier and the resolved holder.

The next question is which options to offer. The scheme is the natural first one, because it is the first argument of Builder.build and has a known type. For the size and the border colour I considered accepting a different AppTokens. The present lines use only the shared AppTokens.instance, though, and whether other instances can be created at all would have to be checked. A complete modifier covers that need without the question, since a caller can call Builder.build with any size and colour and pass the result.

The scope holder and the policy flag belong in the same object because both feed the one call to Scope3.lightSchemes. I describe the flag only as the second argument of that call, and I name it policyFlag. Its exact effect is decided in Scope3, and a comment that guessed at it would be worse than one that says where the value goes.

Offering both a scheme and a complete modifier creates a contradiction. If a modifier is given, Builder.build is not called, so a scheme passed next to it would have no effect. Letting the modifier win silently would leave a developer wondering why the scheme does nothing. I reject the combination with require in the init block of ContainerStyle, so the IllegalArgumentException appears where the style is created and not later during composition.

The existing way of constructing the class needs care. A default value on the new parameter would keep ComposeContentLambda2(content) compiling in Kotlin, but it would not give Java callers a constructor with one parameter. It would also break a call that passes the content as a trailing lambda, if BinaryFunction2 permits that, because the content would no longer be the last parameter. An explicit secondary constructor that takes only the content avoids both problems and delegates with ContainerStyle.DEFAULT.

The unset options must not be resolved too early. If ContainerStyle read Modifier.scheme when it is created, DEFAULT would keep whichever scheme was current at that moment and would show it for the rest of the process. The present code reads the scheme inside Content, so each pass that gets that far sees the current value. I keep this by storing null for an unset scheme or holder and looking up the fallback in resolveModifier and resolveScopeHolder, which Content calls.

Take an instance created with only the content. Today Content evaluates Builder.build(Modifier.scheme, medium size, border color), then the default holder, then lightSchemes(holder, false). With the new code, style is DEFAULT, so scheme, modifier and scopeHolder are null and policyFlag is false. resolveModifier makes the same Builder.build call with the same three arguments, resolveScopeHolder returns defaults.current(), and lightSchemes receives that holder and false. The order is also the same: modifier first, holder second.

Now take a caller with a modifier m of its own who also wants the flag set. Today there is no way to pass either one, and the node gets the built modifier and a policy made with false. With ContainerStyle(modifier = m, policyFlag = true), resolveModifier returns m without touching the scheme or the tokens, and lightSchemes receives the default holder and true. With ContainerStyle(scheme = s), the only difference from the default is that the first argument of Builder.build is s.

The style is immutable: all four options are val properties, and so is style on the lambda itself. I want this because nothing here would tell the composer that a setter had been called, so a mutable style could change without the container being composed again. A different look means a different instance, exactly as different content does today. The objects a caller puts into a style can of course still have state of their own, and that remains the caller's concern.

Two smaller points follow from the move. The local variables for the scheme and the tokens leave Content, since only the modifier needed them, and the comment about combining them moves along with the call. The header comment says that Content builds a modifier from the scheme and tokens, which becomes true only for a style that sets neither scheme nor modifier, so it has to describe the style and the default separately.

A test should first pin down compatibility: an instance built from the content alone has ContainerStyle.DEFAULT as its style, and DEFAULT has three null options and a false flag. After that, resolveModifier on a style with a modifier should return that same object, and resolveScopeHolder on a style with a holder should return that same holder. Creating a style with both a scheme and a modifier should throw IllegalArgumentException, while each of the two alone should be accepted.

It is also worth checking the late lookup, if Modifier.scheme can be changed from a test, which probably depends on how it is backed. Such a test would resolve DEFAULT, switch the scheme, resolve it again and expect the second modifier to follow the new scheme. The resolve functions are internal, so a test in the same module can call them directly without setting up a composer.

@@ -1,14 +1,21 @@
 /*
  * Wraps a two-argument composable content function and runs it inside a layout node. invoke casts
  * its untyped arguments to a Composer and an Int flag and forwards them to Content. Content skips
- * the whole group when the composer allows it. Otherwise it records markers, builds a modifier
- * from the scheme and tokens, creates or reuses a node, applies layout state and the key hash, and
- * then runs the stored content. Tracer.end is called only when shouldRecompose returns true.
+ * the whole group when the composer allows it. Otherwise it records markers, takes the modifier,
+ * the scope holder and the policy flag from the container style, creates or reuses a node, applies
+ * layout state and the key hash, and then runs the stored content. Tracer.end is called only when
+ * shouldRecompose returns true. The default style builds the modifier from the current scheme and
+ * the shared tokens.
  */
 package app.ui
 
 class ComposeContentLambda2(
     content: BinaryFunction2<in Composer, in Int, Unit>,
+    /**
+     * Look and layout of the container around the content. It is fixed for the lifetime of this
+     * instance; a different style needs a new instance.
+     */
+    @JvmField val style: ContainerStyle,
 ) : LambdaBase(2), BinaryFunction2<Any?, Any?, Any> {
     /**
      * The constructor argument is cast to the exact generic type; the type arguments are not
@@ -16,6 +23,12 @@
      */
     @JvmField
     val content: BinaryFunction2<Composer, Int, Unit> = content as BinaryFunction2<Composer, Int, Unit>
+
+    /**
+     * Wraps the content in the default container. This is a separate constructor and not a default
+     * argument, so that Java callers and calls with a trailing lambda can use it too.
+     */
+    constructor(content: BinaryFunction2<in Composer, in Int, Unit>) : this(content, ContainerStyle.DEFAULT)
 
     fun Content(
         composer: Composer,
@@ -31,12 +44,10 @@
             if (Tracer.isTraceInProgress()) {
                 Tracer.traceEventStart(1235871670, changed, -1, EventNameDecoder.decode("", (TraceSeeds.value() xor 0xffffc236.toInt()).toShort()))
             }
-            val appTheme: ColorScheme = Modifier.scheme
-            val appTheme2: AppTokens = AppTokens.instance
-            // The modifier combines the current color scheme with the medium size and border color
-            // from the shared token instance.
-            val modifier: Modifier = Builder.build(appTheme, appTheme2.getMediumSize(), appTheme2.getBorderColor())
-            val scopeHolder: CoroutineScopeHolder2 = CoroutineScopeHolder2.defaults.current()
+            // Options that the style leaves unset are looked up here, on each pass, so the default
+            // style follows the current scheme.
+            val modifier: Modifier = style.resolveModifier()
+            val scopeHolder: CoroutineScopeHolder2 = style.resolveScopeHolder()
             val contentLambda: BinaryFunction2<Composer, Int, Unit> = content
             // Marker texts are decoded code point by code point before being recorded.
             val boxMask: Short = (MarkerSeeds.value() xor 0xffff9779.toInt()).toShort()
@@ -57,7 +68,7 @@
                 boxCount++
             }
             Tracer.markerStart(composer, 733328855, String(boxCodePoints, 0, boxCount))
-            val layoutPolicy = Scope3.lightSchemes(scopeHolder, false)
+            val layoutPolicy = Scope3.lightSchemes(scopeHolder, style.policyFlag)
             val policyShift: Short = (PolicySeeds.value() xor 0xffffecca.toInt()).toShort()
             val layoutCodePoints = IntArray("".length)
             val layoutReader = CodePointReader("")
@@ -140,4 +151,47 @@
         // The composable produces no value, so the untyped contract receives Unit.
         return Unit.INSTANCE
     }
+
+    /**
+     * Describes the container that Content puts around the stored content. An option that is left
+     * out keeps its default. The style stores only what the caller has set, so one style object
+     * can be shared by several containers.
+     */
+    class ContainerStyle(
+        /** Scheme for the built modifier, or null for the current Modifier.scheme. */
+        @JvmField val scheme: ColorScheme? = null,
+        /** Complete modifier to use in place of the built one, or null to build it. */
+        @JvmField val modifier: Modifier? = null,
+        /** Scope holder for the layout policy, or null for the current default holder. */
+        @JvmField val scopeHolder: CoroutineScopeHolder2? = null,
+        /** Second argument of Scope3.lightSchemes when the layout policy is created. */
+        @JvmField val policyFlag: Boolean = false,
+    ) {
+        init {
+            // A complete modifier replaces the built one, so a scheme next to it would be ignored.
+            require(scheme == null || modifier == null) {
+                "scheme and modifier cannot both be set"
+            }
+        }
+
+        internal fun resolveModifier(): Modifier {
+            if (modifier != null) {
+                return modifier
+            }
+            val appTheme: ColorScheme = scheme ?: Modifier.scheme
+            val appTokens: AppTokens = AppTokens.instance
+            // The modifier combines the color scheme with the medium size and border color from
+            // the shared token instance.
+            return Builder.build(appTheme, appTokens.getMediumSize(), appTokens.getBorderColor())
+        }
+
+        internal fun resolveScopeHolder(): CoroutineScopeHolder2 =
+            scopeHolder ?: CoroutineScopeHolder2.defaults.current()
+
+        companion object {
+            /** Style with no option set. */
+            @JvmField
+            val DEFAULT: ContainerStyle = ContainerStyle()
+        }
+    }
 }
